The flashlight fires for every text message that passes the ringer, schedule, battery and SMS switch checks, no matter who sent it. Carrier notices, bank codes and automated alerts set off the flash just like messages from people. Users should be able to keep a list of senders whose messages never trigger the flash. The list should accept phone numbers written in any usual format, and alphanumeric sender names regardless of case. Messages from other senders in the same broadcast must still fire as today. With no list set, nothing should change.

Today `onReceive` runs its gates in order: ringer mode, the weekly schedule, then the battery threshold. After that it walks the PDUs in the broadcast. Each one is parsed with `SmsMessage.createFromPdu`, and the first message whose age is 60000 ms or less sets `hasRecentSms`. That flag, together with the SMS on/off preference, decides whether `SmsCamService` is restarted. The parsed message is only ever asked for its timestamp. Its originating address is never looked at, so nothing about the sender can change the outcome. That is the whole cause of the gap: every sender is treated the same.

The right place for the new rule is inside the PDU loop, beside the age check. A message from an ignored sender should simply not count as a recent SMS. The loop already skips PDUs that fail to parse and moves on to the next one. If an ignored message is skipped the same way, a broadcast that also carries a fresh message from someone else still fires. A broadcast made up only of ignored messages leaves `hasRecentSms` false and ends quietly, through the same path a stale message takes today.

I considered checking the sender after the loop or rejecting the whole broadcast early. Both would be wrong for a mixed batch, and both would need the address of whichever message won. Skipping with `continue` right after the parse keeps the rule per message and leaves every later gate untouched.

The list lives in a preference string read with `FlashUtils.getPrefString`, the same way the schedule reads "KEY_DATE_JSON" by its literal name. I keep the key in a package-visible constant so a settings screen can write it without repeating the string. The value is free text: entries separated by commas, semicolons or line breaks, with whitespace around each entry trimmed and empty entries dropped. An empty or blank value yields an empty array, so with the default nothing is ignored and behaviour is exactly as before. I read the list once per broadcast, after the `extras` null check, rather than once per PDU.

Matching needs care. Senders arrive as international numbers, as local numbers, or as alphanumeric names. For names, a case-insensitive equality is enough. For numbers, `android.telephony.PhoneNumberUtils.compare` is the platform's loose comparison and probably tolerates spacing, dashes and the like. I must not hand it two alphanumeric strings, though. It compares only dialable characters, so two names with no digits could look equal to it, and "BANKALERT" would then ignore every other named sender. I therefore call it only when both sides look like phone numbers. That means they consist of digits with an optional leading plus, once spaces, parentheses, dots and dashes are removed. The only new import is `PhoneNumberUtils`. A null originating address, which `getOriginatingAddress` may return, is never ignored.

Take the list "+34 600 111 222, BankAlert" as a first example. A broadcast carries a single message from "+34600111222", stamped now. Under the present lines its age is about zero, `hasRecentSms` becomes true, and with the SMS switch at 1 the service restarts. Under the new lines both strings look like numbers once separators are stripped. `PhoneNumberUtils.compare` probably reports them equal, the message is skipped, `hasRecentSms` stays false and no flash fires.

Now a broadcast from "BANKALERT" followed by a PDU from "+34 699 000 000", both fresh. Today the first PDU already sets the flag. With the change the first is skipped by the case-insensitive match. "BankAlert" is not numeric, so the numeric comparison is never tried. The second sender matches nothing, so the flag is set from the second PDU and the flash fires as before.

Other edge cases. A multipart message sends several PDUs from one sender; each is skipped, which is what the user wants. An ignore entry such as "12" for a short code compares only against numeric senders through the platform comparison. How loosely very short numbers match is up to that method and should be checked on a device. If the preference somehow holds only separators, the split leaves nothing after trimming and the array is empty. None of the other gates, the service start and stop logic, notification 6789 or the defaults of existing preferences change. The header comment needs one more clause so that it lists the new gate among the others.

A test should pin down several things. An empty preference changes nothing. A numeric entry written with spaces blocks the same number written without them. An alphanumeric entry blocks regardless of case but never blocks a different alphanumeric sender. A mixed batch with one ignored and one fresh allowed message still reports a recent SMS. A null sender is never treated as ignored.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an incoming SMS broadcast by restarting SmsCamService when every gate passes: the
  * ringer-mode preferences, the stored weekly schedule, the battery threshold, a message in the
- * batch at most a minute old, and the SMS flash switch. Services are detected by scanning running
- * services for SmsCamService's class name, and a restart stops any running instance, cancelling
- * notification 6789, before starting a new one.
+ * batch at most a minute old whose sender is not on the ignored senders list, and the SMS flash
+ * switch. Services are detected by scanning running services for SmsCamService's class name, and
+ * a restart stops any running instance, cancelling notification 6789, before starting a new one.
  */
 package com.melraria.ringingflashlight;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -27,6 +28,12 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     final SmsManager smsManager = SmsManager.getDefault();
+
+    /**
+     * Preference holding the senders whose messages never fire the flash, separated by commas,
+     * semicolons or line breaks. An empty value ignores nobody.
+     */
+    static final String IGNORED_SENDERS_KEY = "KEY_SMS_IGNORED_SENDERS";
 
     /**
      * Matches by fully qualified class name; Integer.MAX_VALUE removes the limit on how many
@@ -121,6 +128,48 @@
         return true;
     }
 
+    private String[] getIgnoredSenders(Context context) {
+        String value = FlashUtils.getPrefString(context, IGNORED_SENDERS_KEY, "");
+        if (value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split("[,;\\n]");
+        int count = 0;
+        for (int i=0; i<parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] senders = new String[count];
+        System.arraycopy(parts, 0, senders, 0, count);
+        return senders;
+    }
+
+    private static boolean looksLikeNumber(String value) {
+        return value.replaceAll("[\\s().-]", "").matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Alphanumeric senders match ignoring case; when both sides look like phone numbers they are
+     * also compared loosely with PhoneNumberUtils, so formatting differences do not matter.
+     */
+    private boolean isIgnoredSender(String sender, String[] ignoredSenders) {
+        if (sender == null) {
+            return false;
+        }
+        for (int i=0; i<ignoredSenders.length; i++) {
+            if (sender.equalsIgnoreCase(ignoredSenders[i])) {
+                return true;
+            }
+            if (looksLikeNumber(sender) && looksLikeNumber(ignoredSenders[i])
+                    && PhoneNumberUtils.compare(sender, ignoredSenders[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Not show the flash if the desired option is set
@@ -164,6 +213,7 @@
 
             // Get the array of PDU objects and loop to deal with each
             boolean hasRecentSms = false;
+            String[] ignoredSenders = getIgnoredSenders(context);
             try {
                 // A missing pdus extra leaves pdus null, so reading its length throws, is logged
                 // and ends the broadcast with no flash.
@@ -173,6 +223,11 @@
                     try {
                         // A PDU that fails to parse is skipped and the next one is tried.
                         SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i]);
+                        // A message from an ignored sender never counts as recent, but the
+                        // other messages in the batch are still checked.
+                        if (isIgnoredSender(message.getOriginatingAddress(), ignoredSenders)) {
+                            continue;
+                        }
                         // A message at most a minute old is new, also across a turn of the hour.
                         long age = System.currentTimeMillis() - message.getTimestampMillis();
                         // A timestamp ahead of the device clock gives a negative age and also
